Joining a classroom gets stuck whenever a permission is refused. If the user simply denies storage, camera or microphone once, the join stops with no message and no way to try again except tapping join from scratch. If the user denied permanently and follows the offer to the app settings screen, coming back only reloads the list, and they must find and tap join again. An interrupted permission request even lets the join go ahead with nothing granted. A refusal should lead to a clear explanation and a retry. Returning from settings with everything granted should finish the join.

Today a join tap fills the shared map and calls classrequestPermission. On API 23 and up, that method runs four nearly identical checks for write storage, read storage, camera and record audio. Each check repeats the SDK_INT test that already encloses it. Anything not granted goes into a list, and a non-empty list is passed to requestPermissions with REQUEST_CODED. Otherwise PermissionJoinRoom runs straight away.

The result comes back in onRequestPermissionsResult. It sets hasAllGranted to true and walks grantResults until the first PERMISSION_DENIED, then stops. If shouldShowRequestPermissionRationale returns false for that permission, it shows the dialog that sends the user to the application details settings page. Otherwise it does nothing at all. The join runs only if hasAllGranted is still true.

That leaves three gaps in how the join flow behaves. The first is an ordinary denial, where rationale is true. The user has just refused, and nothing tells them why the room did not open or offers to ask again. The flag is false, no dialog appears, and the tap is lost.

The second gap is the settings path. The positive button opens the settings page and does nothing else. When the user grants the permissions there and comes back, onResume only calls initData. The join they asked for never resumes, even though the map still holds the room they tapped.

The third gap is the empty result. When a permission request is interrupted, the platform delivers empty grantResults. The loop then never runs, hasAllGranted stays true, and PermissionJoinRoom starts a join with none of the permissions granted.

I want all three handled within the join flow this fragment already owns, with no new resources or screens. The least disruptive shape keeps the existing loop and its stop at the first denial. I add the missing branch beside the settings branch. When rationale is true, a retry dialog explains that the classroom needs storage, camera and microphone. Its positive button calls classrequestPermission again.

Running the whole check again is better than re-requesting just the one permission the loop stopped at. It asks for exactly what is still missing at that moment. It also joins at once if everything has meanwhile been granted. And it resets any pending settings state, because that reset lives at the top of classrequestPermission.

The other obvious approach is to collect every denied entry from the result arrays and decide from the whole set. But the loop already stops at the first denial. A second request for the remaining missing permissions settles the rest naturally. If one of them is permanently denied, the platform answers instantly with a denial, rationale is false, and the next round shows the settings dialog. The user is never left without a next step.

For the settings path, I add a field, joinAwaitingSettings. The settings dialog's positive button sets it just before starting the settings intent. In onResume, after the existing initData call, a set flag is cleared. If no join permission is missing any more, PermissionJoinRoom runs with the map as it stands.

The map was filled by the tap that led to classrequestPermission. It is cleared only at the start of a new fill, so it still holds that room's serial, nickname, userid and role. If the user returns without granting everything, the flag is simply dropped and nothing joins. That matches the old outcome and avoids looping back to settings on every resume.

The flag must not outlive a fresh attempt. So classrequestPermission clears it first thing. A later tap on join, or a test-room tap, starts clean.

To make the onResume check possible without copying the four checks a second time, I move the permission names into a static array, JOIN_PERMISSIONS, in the same order as today. A getMissingPermissions method loops over that array behind the single API 23 test. It returns an empty list below API 23, which preserves the current "join at once" behaviour there. classrequestPermission then just asks that method and either requests or joins. Its javadoc stays accurate, and the request order is unchanged. The redundant inner SDK_INT tests disappear with the duplication.

For the empty result, the final condition becomes hasAllGranted together with a non-empty grantResults. The method's opening comment is updated to say so. Nothing else in that method changes: the REQUEST_CODED filter, the stop at the first denial, and the settings dialog's title, message, buttons and cancel behaviour all stay.

The retry dialog reuses the remind title and cancel label from the existing settings dialog. Its message and retry label are plain Chinese literals, as the fragment already writes its title and toasts that way. Cancelling it drops the join, just as cancelling the settings dialog does.

Two examples make the change concrete. First, a user without camera permission taps join and denies it once. With the current code, rationale is true, hasAllGranted becomes false, and the screen stays as it was. With the new code, the retry dialog appears. Choosing retry requests only CAMERA, and granting it leads to PermissionJoinRoom with the original map. Second, the user had chosen not to be asked again for RECORD_AUDIO. Today the settings dialog opens, and coming back only reloads the list. Now the return through onResume finds no missing permission and joins the stored serial. An interrupted request with empty arrays used to join anyway, and now joins nothing.

One caveat is ordering on resume: initData and the pending join both start work, and the list response may hide the progress indicator before the join result arrives. That is probably acceptable, since callBack handles the outcome either way.

A test should pin down the following. An empty grantResults with REQUEST_CODED does not join. A grant-all result joins once. A denial with rationale true shows the retry dialog rather than the settings dialog. onResume joins only when the settings flag was set and getMissingPermissions is empty, and it clears the flag either way. The existing callBack cases are untouched by this work.

@@ -108,6 +108,20 @@
      * carry any other code.
      */
     private final int REQUEST_CODED = 4;
+    /**
+     * Runtime permissions the classroom needs before a join, checked and requested in this order.
+     */
+    private static final String[] JOIN_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+    };
+    /**
+     * Set when the user is sent to the app settings screen after a permanent denial, so onResume
+     * can finish the join with the stored map once every permission has been granted there.
+     */
+    private boolean joinAwaitingSettings = false;
     private ImageView iv_refresh;
     /**
      * Serial of the room for the latest join attempt, kept so callBack can pass it to the password
@@ -391,36 +405,33 @@
      * exist, it joins at once.
      */
     private void classrequestPermission() {
+        // A new join attempt replaces any join still waiting for the settings screen.
+        joinAwaitingSettings = false;
+        List<String> permissions = getMissingPermissions();
+        // An empty list means every permission is already granted, so no system dialog is
+        // shown.
+        if (permissions.size() > 0) {
+            String[] pers = permissions.toArray(new String[permissions.size()]);
+            requestPermissions(pers, REQUEST_CODED);
+        } else {
+            PermissionJoinRoom();
+        }
+    }
+
+    /**
+     * Returns the entries of JOIN_PERMISSIONS that are not granted, in their listed order; below
+     * API 23 the list is always empty because permissions are granted at install time.
+     */
+    private List<String> getMissingPermissions() {
         List<String> permissions = new ArrayList<String>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            if (getActivity().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-            if (getActivity().checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                permissions.add(Manifest.permission.CAMERA);
-            }
-            if (getActivity().checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED
-                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                permissions.add(Manifest.permission.RECORD_AUDIO);
-            }
-
-            // An empty list means every permission is already granted, so no system dialog is
-            // shown.
-            if (permissions.size() > 0) {
-                String[] pers = permissions.toArray(new String[permissions.size()]);
-                requestPermissions(pers, REQUEST_CODED);
-            } else {
-                PermissionJoinRoom();
-            }
-        } else {
-            PermissionJoinRoom();
-        }
+            for (String permission : JOIN_PERMISSIONS) {
+                if (getActivity().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    permissions.add(permission);
+                }
+            }
+        }
+        return permissions;
     }
 
 
@@ -439,6 +450,13 @@
         // Reloads the list on every resume, so the room and banners are fetched again each time
         // the page comes back to the foreground.
         initData();
+        // Coming back from the settings screen finishes the join that was waiting there, but only
+        // when every permission is now granted; otherwise the user has to tap join again.
+        if (joinAwaitingSettings) {
+            joinAwaitingSettings = false;
+            if (getMissingPermissions().isEmpty())
+                PermissionJoinRoom();
+        }
     }
 
     @Override
@@ -469,7 +487,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Starts as true and becomes false at the first denied permission, after which the loop
-        // stops; the join goes ahead only if it is still true.
+        // stops; the join goes ahead only if it is still true and at least one result came back,
+        // since an empty result means the request was interrupted before the user answered.
         boolean hasAllGranted = true;
         if (requestCode == REQUEST_CODED) {
             for (int z = 0; z < grantResults.length; z++) {
@@ -490,6 +509,9 @@
                                                 // Opens the system details page for this app's own
                                                 // package, where the user can grant the permission
                                                 // by hand.
+                                                // onResume finishes the join if the user grants
+                                                // everything there.
+                                                joinAwaitingSettings = true;
                                                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                                 Uri uri = Uri.fromParts("package", getActivity().getApplicationContext().getPackageName(), null);
                                                 intent.setData(uri);
@@ -506,14 +528,38 @@
                             public void onCancel(DialogInterface dialog) {
                             }
                         }).show();
+                    } else {
+                        // A plain denial: the reason is explained and the request can be repeated
+                        // for whatever is still missing.
+                        showPermissionRetryDialog();
                     }
                     break;
                 }
             }
-            if (hasAllGranted) {
+            if (hasAllGranted && grantResults.length > 0) {
                 PermissionJoinRoom();
             }
         }
+    }
+
+    /**
+     * Explains why the classroom needs the permissions after a plain denial. Retrying runs the
+     * permission check again, which asks only for what is still missing; cancelling drops the join.
+     */
+    private void showPermissionRetryDialog() {
+        new AlertDialog.Builder(getActivity()).setTitle(getString(R.string.remind))
+                .setMessage("进入教室需要存储、相机和麦克风权限，请允许后再进入")
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        classrequestPermission();
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).show();
     }
 
     @Override
